The scene reports itself finished as soon as the last segment is read, before that segment's dialog has opened, shown its text and closed. The caller then leaves early and the final line of every scene is cut off. The last line must play fully first.

At present isFinished only compares segmentIndex with segmentCount. advanceSegment increments segmentIndex when it reads a header, and paint calls it on the first frame of a segment. So the check turns true on the very frame the last segment begins. The caller polls isFinished and probably leaves the scene as soon as it is true. For a scene with segmentCount 1 and text number 0, the first paint reads the segment and sets state to 1 with timer 5. drawDialog lowers timer to 4, and isFinished already answers true. The panel never gets past its first opening frame and the text is never drawn.

The natural signal for "done" is already in the state machine. State -1 means the current segment is over and paint may read the next one. It is reached either right after a segment with a negative text number or when drawDialog's closing timer runs out. So finished should mean every segment has been read and state is back at -1. I prefer this to counting frames or adding a separate done flag, because it uses exactly the condition paint itself uses to move on.

That alone is not enough. Once the last dialog closes, state is -1 and segmentIndex equals segmentCount. If paint is called once more, it would call advanceSegment again and read a header past the end of data. It would also re-open the panel whenever the byte it read there as header[1] is 0 or more, replaying nothing from the scene. So paint must read and open a new segment only while segmentIndex is below segmentCount. Setting state to 1 belongs inside the same branch, so that a header left from an earlier segment can never re-trigger the panel. The comment at the top describing isFinished has to be updated too.

Edge cases: segmentCount 0 still reports finished at once, because state starts at -1, and paint then only draws the background. A final segment with a negative text number finishes right after it is read, as before, since state stays -1. In the example above, isFinished now stays false through the opening, the countdown and the closing, and becomes true on the paint where the closing timer reaches 0. A test should pin that isFinished is false while the last panel is open and that an extra paint after completion neither throws nor re-opens the panel.

@@ -4,7 +4,7 @@
  * entries. Each paint draws the background and every entry as a sprite, then steps a small state
  * machine: state -1 moves to the next segment, state 1 opens the panel over 5 frames, text shows
  * while countdown runs down, and state 0 closes the panel. The caller polls isFinished, which
- * becomes true once segmentIndex reaches segmentCount.
+ * becomes true once segmentIndex reaches segmentCount and the last segment's dialog has closed.
  */
 package unnamed;
 
@@ -112,7 +112,8 @@
 
     public boolean isFinished()
     {
-        return this.segmentIndex >= this.segmentCount;
+        // The last segment counts as done only once its dialog has closed and state is back at -1.
+        return (this.segmentIndex >= this.segmentCount) && (this.state < 0);
     }
 
     public void drawBackground(Graphics canvas)
@@ -137,12 +138,16 @@
     public void paint(Graphics canvas)
     {
         // A negative text number leaves state at -1, so segments without text are passed one per
-        // paint.
-        if (this.state < 0) advanceSegment();
-        if ((this.header[1] >= 0) && (this.state < 0))
-        {
-            this.state = 1;
-            this.timer = 5;
+        // paint. Once every segment has been read nothing more is read or opened, so the last
+        // scene stays on screen without replaying its dialog.
+        if ((this.state < 0) && (this.segmentIndex < this.segmentCount))
+        {
+            advanceSegment();
+            if (this.header[1] >= 0)
+            {
+                this.state = 1;
+                this.timer = 5;
+            }
         }
         drawBackground(canvas);
         for (int i = 0; i < this.entryCount; i++)
